The image picker's Glide loader only handles plain local file paths. Whatever string it receives is wrapped as a file and turned into a file URI. So a content:// URI from the system gallery or document picker, an http(s) image address, or an address that already starts with file:// ends up as a nonexistent file, and the picker, crop and preview screens show nothing. On newer Android versions, content URIs are the normal way to reach media. The loader should display those addresses correctly. Plain local paths, including odd ones containing colons, must keep working exactly as they do today.

Both displayImage overloads build their Glide model the same way: Uri.fromFile(new File(url)). That is fine when url is an absolute path such as /storage/emulated/0/DCIM/a.jpg. It produces file:///storage/emulated/0/DCIM/a.jpg and Glide decodes it. Any other kind of address is broken by this wrapping. new File("content://media/external/images/media/42") is treated as a relative path. Uri.fromFile then percent-encodes it into a file URI whose path literally contains "content:". Glide finds no such file and the load fails. The second overload then reports onLoadFailed to its listener, and the first overload just leaves the ImageView empty. The same happens to "https://…" and to "file:///sdcard/a.jpg".

The crop screen and the local preview adapter pass imagePath and imgBean.getPath() through this loader. Today those are probably file paths. But media pickers on scoped-storage devices hand back content URIs, and the loader is the single place where the string becomes a Glide model. Fixing it here means every caller gains support without touching the ImageLoader interface or changing any call site.

My plan is to route both overloads through one small private helper that decides what the string is. If the string has a scheme that Glide can load from a Uri, the helper returns the parsed Uri unchanged. Otherwise it falls back to the current Uri.fromFile(new File(url)). The two overloads differ only in centerCrop versus fitCenter and in the listener, so a shared helper keeps them consistent. It also means a later fix cannot land in one overload and miss the other.

I use a fixed set of known schemes rather than "anything with a scheme". Android's Uri.parse treats everything before the first colon as the scheme, even when a slash comes first. A local path like /sdcard/pics/a:b.jpg would therefore parse with scheme "/sdcard/pics/a". If I accepted any non-null scheme, that path would be handed to Glide as a bogus URI, and a file that loads today would stop loading. With the set, that scheme is not recognised and the path still goes through Uri.fromFile, exactly as now. The set holds ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE, plus "http" and "https". I lower-case the scheme with Locale.US before the lookup so that "HTTPS://…" or "Content://…" still match. Locale.US avoids surprises with locale-specific casing rules such as the Turkish dotless i.

An alternative would be to check url.startsWith("/"). That would work for absolute paths, but it would misroute relative paths and say nothing about what is actually supported. Another alternative is to pass the raw string to Glide's load(String), which already guesses between paths and URIs. That changes the model type for every existing path and hands the decision to Glide's own heuristics, which I would rather not depend on for local files. Returning a Uri in every case keeps the model type Glide sees unchanged.

Null handling deliberately stays as it is. The helper skips the scheme check for null and falls through to new File(url), which throws a NullPointerException just as the current code does. An empty string has no scheme, so it still becomes a file URI that fails to load and triggers onLoadFailed as before. clearMemoryCache and clearRequest are unaffected, and the appContext bookkeeping in both overloads stays the same.

Here are two examples. For "/storage/emulated/0/DCIM/a.jpg", the current and new code both produce file:///storage/emulated/0/DCIM/a.jpg, because Uri.parse finds no colon and the scheme is null. For "content://media/external/images/media/42", the current code produces a file URI pointing at a path containing "content:/media/external/images/media/42", so the load fails. The new code finds the scheme "content" in the set and passes content://media/external/images/media/42 straight to Glide, which opens it through the ContentResolver. "https://host/a.png" now goes to Glide's network loader, and "file:///sdcard/a.jpg" is used as is instead of being double-wrapped.

Beyond the helper, the work is a handful of imports (ContentResolver, Arrays, HashSet, Locale, Set), the two load calls, the static scheme set, and the class comment. The comment now says that the loader handles more than local paths.

A test should pin down the mapping itself. It should check that an absolute path yields a file URI with the same path, and that content, file, android.resource, http and https strings come back equal to Uri.parse of the input. It should check that uppercase schemes are still recognised, and that a path with a colon after a slash still maps to a file URI. It should also confirm that a null url still throws, as it does now.

@@ -1,6 +1,7 @@
 package com.lorrotro.sweetchat.msg.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,11 +18,26 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选图页用的 Glide 图片加载
+ * 支持本地文件路径，以及 content、file、android.resource、http、https 地址
  */
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * 可以直接交给 Glide 解析的地址 scheme，其余字符串一律当作本地文件路径
+     */
+    private static final Set<String> URI_SCHEMES = new HashSet<>(Arrays.asList(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            "http",
+            "https"));
 
     private transient Context appContext;
 
@@ -29,7 +45,7 @@
     public void displayImage(Context context, String url, ImageView image, int width, int height) {
         appContext = context.getApplicationContext();
         Glide.with(context)
-                .load(Uri.fromFile(new File(url)))
+                .load(toLoadUri(url))
                 .apply(new RequestOptions().override(width, height).centerCrop())
                 .into(image);
     }
@@ -38,7 +54,7 @@
     public void displayImage(Context context, String url, ImageView image, int width, int height, final LoadListener listener) {
         appContext = context.getApplicationContext();
         Glide.with(context)
-                .load(Uri.fromFile(new File(url)))
+                .load(toLoadUri(url))
                 .apply(new RequestOptions().override(width, height).fitCenter())
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -72,6 +88,22 @@
         Glide.with(activity).clear(target);
     }
 
+    /**
+     * 把选图页传入的地址转换成 Glide 加载用的 Uri。
+     * 带有已知 scheme 的地址按原样解析，其余字符串仍按本地文件路径处理，
+     * 这样路径中带冒号的本地文件也不会被误当成 Uri。
+     */
+    private static Uri toLoadUri(String url) {
+        if (url != null) {
+            Uri parsed = Uri.parse(url);
+            String scheme = parsed.getScheme();
+            if (scheme != null && URI_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                return parsed;
+            }
+        }
+        return Uri.fromFile(new File(url));
+    }
+
     public interface LoadListener {
         void onLoadSuccess();
 
